The six byte fields of the SecOC model each repeat the same copy-on-set and copy-on-get logic, so the defensive copy is written out twelve times. Any accessor that drifts, by returning the stored array or keeping the caller's, would quietly share key or signature bytes. The copy should live in one place, while today's results and exceptions stay exactly as they are.

The model keeps six raw byte fields: dateAndTime, tickCount, tickCountOffset, encryptedNonceAndShareSecret, ephemeralVSMPublicKey and dataSignature. Every getter returns field.clone() and every setter stores argument.clone(), which gives twelve copies of the same rule. The rule matters here because these arrays hold an encrypted nonce and secret, a public key and a signature. Sharing any of them with a caller would let outside code change what the model holds. Nothing ties the twelve sites together today, so a future field or a careless edit could skip the clone and nothing would flag it.

I want one private static helper that makes the copy, and I want every byte accessor to go through it. The helper just calls clone() on its argument. That keeps the behaviour exact, and that includes the NullPointerException the Javadoc above getDateAndTime promises when a setter gets null or a getter runs before its setter. I could switch to Arrays.copyOf, but that adds an import and changes nothing a caller can see, so clone() is the more direct choice. I could also return null for a null input, but that would break the documented contract, and callers that rely on the exception would act differently. I place the helper at the end of the class, after the certificate accessors, and give it a short comment stating the no-sharing rule and the null behaviour. That way the contract is also written next to the code that carries it out.

Callers see nothing new. The encryption context still calls each setter with its local arrays, and the distribution context still reads each getter. They get the same types and the same fresh copies. RoutineInfo, the verification result and the certificate collection still go in and come out by reference, as the class comment says. The accessor Javadoc stays true, because each getter still clones its field, now through the helper.

Here is an example. If setDateAndTime gets the array {1, 2} and the caller then sets element 0 to 9, getDateAndTime still returns {1, 2}, both before and after the change. Two calls to getTickCount return two separate arrays with equal contents, both before and after. setDataSignature(null) throws NullPointerException today at the clone in the setter, and after the change it throws from the clone in the helper. The exception type is the same, and the stack trace only gains one frame.

A test should check all six fields. Changing the array passed to a setter must not affect what the matching getter returns. Changing an array returned by a getter must not affect the next call. Passing null to any setter must throw NullPointerException, and so must calling any byte getter on a fresh instance. Those checks pin the contract and catch an accessor that skips the copy.

@@ -41,51 +41,51 @@
 	 * has not run yet; each byte setter throws the same way when given null.
 	 */
 	public byte[] getDateAndTime() {
-		return dateAndTime.clone();
+		return copyOf(dateAndTime);
 	}
 
 	public void setDateAndTime(byte[] dateAndTime) {
-		this.dateAndTime = dateAndTime.clone();
+		this.dateAndTime = copyOf(dateAndTime);
 	}
 
 	public byte[] getTickCount() {
-		return tickCount.clone();
+		return copyOf(tickCount);
 	}
 
 	public void setTickCount(byte[] tickCount) {
-		this.tickCount = tickCount.clone();
+		this.tickCount = copyOf(tickCount);
 	}
 
 	public byte[] getTickCountOffset() {
-		return tickCountOffset.clone();
+		return copyOf(tickCountOffset);
 	}
 
 	public void setTickCountOffset(byte[] tickCountOffset) {
-		this.tickCountOffset = tickCountOffset.clone();
+		this.tickCountOffset = copyOf(tickCountOffset);
 	}
 
 	public byte[] getEncryptedNonceAndShareSecret() {
-		return encryptedNonceAndShareSecret.clone();
+		return copyOf(encryptedNonceAndShareSecret);
 	}
 
 	public void setEncryptedNonceAndShareSecret(byte[] encryptedNonceAndShareSecret) {
-		this.encryptedNonceAndShareSecret = encryptedNonceAndShareSecret.clone();
+		this.encryptedNonceAndShareSecret = copyOf(encryptedNonceAndShareSecret);
 	}
 
 	public byte[] getEphemeralVSMPublicKey() {
-		return ephemeralVSMPublicKey.clone();
+		return copyOf(ephemeralVSMPublicKey);
 	}
 
 	public void setEphemeralVSMPublicKey(byte[] ephemeralVSMPublicKey) {
-		this.ephemeralVSMPublicKey = ephemeralVSMPublicKey.clone();
+		this.ephemeralVSMPublicKey = copyOf(ephemeralVSMPublicKey);
 	}
 
 	public byte[] getDataSignature() {
-		return dataSignature.clone();
+		return copyOf(dataSignature);
 	}
 
 	public void setDataSignature(byte[] dataSignature) {
-		this.dataSignature = dataSignature.clone();
+		this.dataSignature = copyOf(dataSignature);
 	}
 
 	public TrustModelSecOcEcuCertificatesData getCertificates() {
@@ -95,4 +95,12 @@
 	public void setCertificates(TrustModelSecOcEcuCertificatesData certificatesData) {
 		this.certificates = certificatesData;
 	}
+
+	/**
+	 * Returns a private copy of a byte field so stored and returned arrays are never shared.
+	 * Throws NullPointerException when given null, which the byte getters and setters rely on.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes.clone();
+	}
 }
